The settings screen builds every row with the same repeated create-and-set steps. It also constructs three rows (app name, customer service, rating) that are never added to the list. This makes it hard to see which rows the screen actually shows. The row setup should read as exactly the rows displayed, with the same rows in the same order.

Right now onCreate fills `list` by creating a NewsModel, calling setTitle and setSubtitle, and sometimes calling list.add, once for each row. Six rows get built this way. Only versionRow, networkRow and passwordRow are ever passed to list.add. appNameRow, serviceRow and ratingRow are filled in and then dropped, so they never reach SettingAdapter. The block is long, and a reader has to check each add call to learn what the screen shows. The cause is that every row repeats the same three construction steps inline.

I want a small private factory, newRow(title, subtitle), that returns a populated NewsModel. Then the list becomes three list.add(newRow(...)) calls in display order. The three rows that are never added go away, because they only added work and confusion. Nothing reads them, and building them has no effect. I considered keeping the named locals and only shrinking their setup. That would still leave unused rows in place, and it hides the fact that insertion order is what drives the item listener. One line per visible row makes that order obvious, which is what the comment about positions depends on.

The order has to stay the same: version, network type, then change password. The listener's case 2 must still land on the password row. As things stand, list.size() is 3 and list.get(2) has the title "修改密码" and subtitle "点击操作". After the change the sizes, titles, subtitles and positions are identical. A tap at position 2 still opens ForgetPwdActivity, and taps at 0 or 1 still do nothing. The subtitles are still computed the same way, from new AppUtils(ctx).getVersionName() and NetWorkUtils.getNetworkTypeName(ctx). The existing comment about insertion order stays true as written. onClick and the account lookup do not change.

The activity is already built through Robolectric in a test. That test could pin down that the adapter reports three items and that item 2's title is "修改密码", so a later reordering of the adds cannot quietly break the position-based listener.

@@ -50,27 +50,9 @@
         // opens.
         account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
         list = new ArrayList<>();
-        NewsModel appNameRow = new NewsModel();
-        appNameRow.setTitle("App名称");
-        appNameRow.setSubtitle(getResources().getString(R.string.app_name));
-        NewsModel versionRow = new NewsModel();
-        versionRow.setTitle("系统版本");
-        versionRow.setSubtitle(new AppUtils(ctx).getVersionName());
-        list.add(versionRow);
-        NewsModel networkRow = new NewsModel();
-        networkRow.setTitle("网络类型");
-        networkRow.setSubtitle(NetWorkUtils.getNetworkTypeName(ctx));
-        list.add(networkRow);
-        NewsModel serviceRow = new NewsModel();
-        serviceRow.setTitle("联系客服");
-        serviceRow.setSubtitle("QQ：123456789");
-        NewsModel ratingRow = new NewsModel();
-        ratingRow.setTitle("给我好评");
-        ratingRow.setSubtitle("到应用市场评分");
-        NewsModel passwordRow = new NewsModel();
-        passwordRow.setTitle("修改密码");
-        passwordRow.setSubtitle("点击操作");
-        list.add(passwordRow);
+        list.add(newRow("系统版本", new AppUtils(ctx).getVersionName()));
+        list.add(newRow("网络类型", NetWorkUtils.getNetworkTypeName(ctx)));
+        list.add(newRow("修改密码", "点击操作"));
         // The adapter gets the list in insertion order: version, network type, then change
         // password. That order fixes the positions the item listener below depends on.
         adapter = new SettingAdapter(ctx, list);
@@ -92,6 +74,13 @@
         iv_back.setOnClickListener(this);
     }
 
+    private NewsModel newRow(String title, String subtitle) {
+        NewsModel row = new NewsModel();
+        row.setTitle(title);
+        row.setSubtitle(subtitle);
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
